Building the callback that re-invokes one of the fragment's label composables means passing a bare number as the last of three adjacent ints to choose between the plain label and the description label. Nothing at the call site says which is meant, and a mix-up still compiles. Callers should be able to ask for either label by name, while existing constructions keep working unchanged.

The constructor of PrivaRelLabelLambda ends in three ints in a row: changedFlags, extraFlags and switchId. The last one decides which label composable invoke runs, and the switch tests it against a literal 0. The Javadoc on the constructor already warns that the order of the flags matters, which tells me the signature is easy to get wrong. The compiler offers no help, because any permutation of those three values is legal.

Take a plain label built with the text "Name", changedFlags 6, extraFlags 0 and switchId 1. If the last two arguments are exchanged, the constructor stores extraFlags 1 and switchId 0. That enters the case 0 branch, so the description label is drawn instead, with a flag value nobody intended. With the new forLabel, the caller passes only 6 and 0 after the modifier, and the object ends up with changedFlags 6, extraFlags 0 and switchId 1. forLabelDesc with the same arguments differs only in storing switchId 0. The choice between labels is then readable in the method name and can no longer trade places with a flag.

I prefer two static factories to an enum parameter. An enum would mean either a changed type for the public switchId field or a second constructor beside the int one, and other code may rely on both the field and the constructor as they stand. Splitting the class in two would disturb even more. The factories simply delegate to the constructor, so there is still one place where the fields are assigned. I also give the two values names, LABEL_DESC and LABEL, and use LABEL_DESC in the switch so that the factory and the branch cannot drift apart. Both are compile-time int constants, so the case label stays valid and still matches 0.

One thing I deliberately leave loose is the meaning of other numbers. LABEL is 1, but the plain label is what the switch falls back to for anything that is not 0, and the comment on the constant says so. Making the constructor reject a 2, for instance, would turn a construction that works into an exception, and this need does not call for that. The factories also do not protect changedFlags and extraFlags from being swapped with each other. They keep the constructor's order, and the constructor comment about that order remains true; I only add a pointer to the factories there.

A test should pin down that forLabelDesc yields switchId 0 and forLabel yields switchId 1, and that each carries the fragment, text, resource id, modifier and both flags into the matching fields. Using distinct flag values such as 6 and 2 makes a crossed argument show up. It is also worth checking that an object built directly with switchId 0 still reaches the description label, since that is the branch whose case label now goes through a constant.

@@ -18,6 +18,14 @@
 import app.ui7.rb_2;
 
 public final class PrivaRelLabelLambda implements Function2 {
+    /** switchId that re-invokes the description label, ScreenLabelDesc_qd_pcsU. */
+    public static final int LABEL_DESC = 0;
+    /**
+     * switchId that re-invokes the plain label, ScreenLabel_qd_pcsU. Any other value except
+     * LABEL_DESC is treated the same way.
+     */
+    public static final int LABEL = 1;
+
     public final int switchId;
     public final PrivaRelFragment fragment;
     public final String labelText;
@@ -31,7 +39,7 @@
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
         switch (this.switchId) {
-            case 0: {
+            case LABEL_DESC: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PrivaRelFragment.Companion companion = PrivaRelFragment.Companion;
@@ -54,8 +62,25 @@
     }
 
     /**
+     * Creates a lambda that re-invokes the description label. The flag values are in the same
+     * order as in the constructor.
+     */
+    public static PrivaRelLabelLambda forLabelDesc(PrivaRelFragment fragment, String labelText, int descriptionRes, rb_2 modifier, int changedFlags, int extraFlags) {
+        return new PrivaRelLabelLambda(fragment, labelText, descriptionRes, modifier, changedFlags, extraFlags, LABEL_DESC);
+    }
+
+    /**
+     * Creates a lambda that re-invokes the plain label. The flag values are in the same order as
+     * in the constructor.
+     */
+    public static PrivaRelLabelLambda forLabel(PrivaRelFragment fragment, String labelText, int descriptionRes, rb_2 modifier, int changedFlags, int extraFlags) {
+        return new PrivaRelLabelLambda(fragment, labelText, descriptionRes, modifier, changedFlags, extraFlags, LABEL);
+    }
+
+    /**
      * switchId comes last, after both flag values, so callers must keep changedFlags and
-     * extraFlags in that order.
+     * extraFlags in that order. Prefer forLabelDesc and forLabel, which fill in switchId
+     * themselves.
      */
     public PrivaRelLabelLambda(PrivaRelFragment fragment, String labelText, int descriptionRes, rb_2 modifier, int changedFlags, int extraFlags, int switchId) {
         this.switchId = switchId;
